A Design element is accepted even when it is structurally broken. If the Dial or the Values child is missing, the Design still passes validation. The dashboard view then reads `getDial()` and `getValues().getMin()`/`getMax()` and fails with a null pointer far from the cause. If a Dial or Values child appears twice, the earlier one is silently thrown away and only the last one is used.

A Design should require exactly one Dial and one Values child. Missing children should be reported through validation, and a repeated child should be rejected when it is read. Writing the element back out should never produce empty child entries.

Today `isValid` hands five `ValidObject` entries to the inherited check, one for each attribute: gloss, animation, needleColor, needleStyle and aFactor. The comment above it says plainly that the Dial and Values children are not part of the check. A Design element with all five attributes and no children is therefore judged valid, as long as the base check only looks at what it is given, which is probably the case.

That clashes with how the object is used. The dashboard view takes `design.getDial()` and reads `design.getValues().getMax()` and `getMin()` in several places: arc start, clamping the value, the needle angle. None of these test for null first. A Design without Values therefore passes parsing and validation, and only fails later in the drawing code with a `NullPointerException`. That failure says nothing about the XML that caused it.

The class header also calls both children "optional". That matches the code but not the program. The view cannot draw a tachograph without a Values range, and it reads the Dial unconditionally. So the children are required in practice, and the model should say so.

The second weakness is in `addChildren`. Each Dial or Values child builds a new object and passes it straight to `setDial` or `setValues`. A comment there records that a repeated child replaces the earlier one, so the last occurrence wins. For example, a Design containing a Values with max 100 followed by a Values with max 200 ends up with max 200. The first child was parsed completely and then dropped without any message. That is almost certainly a mistake in the dashboard file, not something a user means to write. Every other structural error in this class, such as an unknown attribute, an unknown child or stray text, is turned into an error through `addErrorAndThrow`. A duplicate should be treated the same way.

I want to fix both in the model itself, not in the view. One option is to make the view tolerate a null Dial or Values. But then every drawing path would need a fallback range, and there is no sensible default for min and max. Another option is to keep "last wins" and just log a warning. That still leaves the dashboard silently using a different range than the first block in the file describes. Rejecting the malformed element at the place where the rules live keeps the view's assumption true.

For the missing-children case I extend the list given to `isValid` with two more entries: `new ValidObject(keyEle_Dial, dial)` and `new ValidObject(keyEle_Values, values)`. The existing entries already mix `Boolean`, `Integer` and `ColorDB` values. So the `ValidObject` constructor probably takes any object and reports the name when the value is null, and the call probably accepts any number of entries. The child element names `keyEle_Dial` and `keyEle_Values` are the natural labels, because they are exactly the element names a user would look for in the file. I replace the comment that says the children are not checked, because it would become false.

For duplicates, `addChildren` first checks whether the field is already set. If `dial` is non-null when another Dial arrives, it calls `addErrorAndThrow` with a message naming the element. The same goes for `values`. I keep the branches as if/else, so the new object is only built and stored when the field was still empty. That way the replacement cannot happen even if `addErrorAndThrow` were ever changed to only record the error. The constructor calls `fill` right after the base constructor, and both fields start null, so the first Dial and the first Values are always accepted. The order of Dial and Values in the source does not matter. The "last occurrence wins" comment becomes false, so I rewrite it to describe the rejection.

I pick a message in the style of the existing ones, "Children defined twice: " followed by the element name. It sits next to "Children not found: " and "Attribute not found: ", so someone reading the error log sees the same wording family. Unknown children keep their existing message unchanged.

`getElements` currently adds `dial` and `values` unconditionally, so an incomplete Design would put null entries into the child list. Whatever writes the XML back out probably iterates that list and asks each entry for its attributes, so a null entry would crash the writer. Once validation rejects missing children, a null there only happens for an invalid object. Even so, it is better to leave a missing child out than to hand the writer a null. I keep Dial before Values, so a complete Design gives the same two-element list in the same order as today. The comment about the fixed order stays true, and I extend it to mention the skipped case.

The attributes are outside this change. XML itself forbids a repeated attribute on one element, so `addAttribute` cannot see a duplicate. The boxed attribute fields are already in the `isValid` list, so missing attributes are already reported. The unboxing getters such as `isDamped` and `getDamping`, which the Tachograph calls, keep their current behaviour. I also leave `getAttributes` alone; its output order and boolean spelling are a stored format.

Now to the file-level comment at the top. It describes "optional Dial and Values children", which will no longer be true. I rewrite it to say that exactly one Dial and one Values child are expected, that a second one is rejected by `addChildren`, and that `isValid` covers the children as well as the five attributes. The rest of its description of the attribute routing and the fixed output order still holds.

Here is an example under the current lines. A Design with gloss, needleColor, needleStyle, animation and aFactor set, a Dial, and no Values produces `values == null`. `isValid` returns whatever the five attribute checks give, presumably true, and `getElements` returns a list with the Dial and a null. With the new lines, the `keyEle_Values` entry fails the check, so `isValid` reports the missing Values. `getElements` returns a list holding only the Dial.

A second example covers duplicates. A Design with a Dial, then a Values with max 100, then a Values with max 200, currently ends with the second Values stored and max 200. With the new lines the first Values is stored. The second one triggers `addErrorAndThrow("Children defined twice: Values")`, and parsing of this Design stops with a `DBSErrorException`, just as it already does for an unknown child.

A test should pin down four things. A complete Design still parses, validates and yields Dial then Values from `getElements`, in that order, whatever their source order. A Design lacking either child fails `isValid`, and the missing element's name appears in the error log. A repeated Dial and a repeated Values each make the constructor throw. And `getElements` on a Design missing a child contains no null entry.

@@ -1,9 +1,10 @@
 /*
  * Models a Design element: five attributes for gloss, needle colour and style, animation and
- * aFactor, plus optional Dial and Values children, with no text content. The addAttribute and
- * addChildren overrides route each name to a setter and reject unknown names via addErrorAndThrow.
- * getAttributes and getElements turn the stored state back into attributes and children in a fixed
- * order.
+ * aFactor, plus exactly one Dial and one Values child, with no text content. The addAttribute and
+ * addChildren overrides route each name to a setter and reject unknown names via addErrorAndThrow;
+ * addChildren also rejects a second Dial or Values child. isValid requires both children as well
+ * as the five attributes. getAttributes and getElements turn the stored state back into attributes
+ * and children in a fixed order.
  */
 package rm.xml.dashboard.elements;
 
@@ -54,14 +55,16 @@
 	// ****************** abstract method implementations ************
 	@Override
 	public boolean isValid() {
-		// Only the five attributes are passed for checking; the Dial and Values children are not
-		// part of it.
+		// The five attributes and both children are passed for checking: a Design is drawn from
+		// its Dial and its Values, so a Design lacking either of them is not valid.
 		return isValid(
 				new ValidObject(keyAtr_gloss, gloss),
 				new ValidObject(keyAtr_animation, animation),
 				new ValidObject(keyAtr_needleColor, needleColor),
 				new ValidObject(keyAtr_needleStyle, needleStyle),
-				new ValidObject(keyAtr_aFactor, aFactor)				
+				new ValidObject(keyAtr_aFactor, aFactor),
+				new ValidObject(keyEle_Dial, dial),
+				new ValidObject(keyEle_Values, values)
 				);
 	}
 
@@ -91,12 +94,20 @@
 
 	@Override
 	protected void addChildren(Element element) throws DBSErrorException {
-		// A repeated Dial or Values child replaces the one stored before, so the last occurrence
-		// wins.
+		// Each child may appear only once. A repeated Dial or Values child is rejected instead of
+		// silently replacing the one read before, which would drop its settings without notice.
 		if (element.getName().equals(keyEle_Dial)) {
-			setDial(new Dial(this, element, getErrorLog()));
+			if (dial != null) {
+				addErrorAndThrow("Children defined twice: " + element.getName());
+			} else {
+				setDial(new Dial(this, element, getErrorLog()));
+			}
 		} else if	(element.getName().equals(keyEle_Values)) {
-			setValues(new Values(this, element, getErrorLog()));
+			if (values != null) {
+				addErrorAndThrow("Children defined twice: " + element.getName());
+			} else {
+				setValues(new Values(this, element, getErrorLog()));
+			}
 		} else {
 			addErrorAndThrow("Children not found: " + element.getName());
 		}
@@ -179,9 +190,12 @@
 	@Override
 	public ArrayList<DashboardObject> getElements() {
 		ArrayList<DashboardObject> list = new ArrayList<DashboardObject>();
-		// Dial always precedes Values in the output, whatever order they had in the source.
-		list.add(dial);
-		list.add(values);
+		// Dial always precedes Values in the output, whatever order they had in the source. A
+		// child that has not been set is left out rather than written as a null entry.
+		if (dial != null)
+			list.add(dial);
+		if (values != null)
+			list.add(values);
 		return list;
 	}
 
